The connect and read timeouts for every shop request are fixed at 200 seconds, in both the GET and POST paths. There is no way to change them without rebuilding the app. That is far too long to leave a user waiting on a dead connection, and too rigid for testing against slow or unreachable servers. The timeouts should be configurable through system properties, just as the base URL already is. They should default to today's 200 seconds. A missing or nonsensical value should fall back to that default instead of breaking the request.

Today both request paths build their own OkHttpClient with `connectTimeout(200, TimeUnit.SECONDS)` and `readTimeout(200, TimeUnit.SECONDS)` written out literally. The Retrofit base URL right below them is already read from the `shop.url` system property with a built-in fallback. So the class already has a convention for deployment-level settings, and the timeouts simply don't follow it. Anyone who wants a shorter wait has to edit two identical builder chains.

The need is concrete. The onFailure callback of each request path in this class is reached on a timeout. With 200 seconds on both connect and read, a request to a server that never answers keeps the caller waiting more than three minutes before it hears anything. A test that wants to check the failure path against a dead host waits the same way. Callers elsewhere in the program go through `doRequest` with names like "Login" or "GetUserCart" and just get a callback. They have no say in the client. So the knob belongs here, not in the callers.

I'll follow the `shop.url` pattern and read two properties, `shop.connect.timeout` and `shop.read.timeout`, each a whole number of seconds. I keep them separate because the two limits mean different things. A short connect timeout catches unreachable hosts quickly. Some endpoints, such as order confirmation, may legitimately take a while to produce a body, so the read timeout may need to stay long.

Parsing belongs in one small private helper, `timeoutSeconds(String property)`, used by both builders. It does not belong inline twice, because the fallback rules are more than a `System.getProperty` default can express. An unset property gives the default. A value that does not parse as a long also gives the default; I don't let the NumberFormatException escape, because it would surface from inside `GET` or `POST` before the call is even enqueued. I trim surrounding whitespace so " 30 " is accepted.

Two numeric edge cases need a decision. OkHttp rejects a negative duration with IllegalArgumentException. It also rejects one whose millisecond value exceeds Integer.MAX_VALUE. Zero is accepted but means "no timeout at all". I don't want a typo in a property to either crash client construction or silently remove the limit. So the helper accepts only values from 1 up to Integer.MAX_VALUE / 1000 seconds, and falls back to 200 otherwise. Integer.MAX_VALUE / 1000 is 2147483. Multiplied by 1000 that gives 2147483000, which still fits, so the upper bound can never trip OkHttp's check. Someone who truly wants an unlimited timeout can set a very large value; silently unlimited by accident is the case I'm avoiding.

The default stays at 200 seconds, held in a `DEFAULT_TIMEOUT_SECONDS` constant, so nothing changes for anyone who sets neither property. With both properties unset, a GET to "GetSliderItems" still builds a client with 200-second connect and read timeouts, exactly as now. With `shop.connect.timeout` set to "15" and `shop.read.timeout` left unset, today's code still waits 200 seconds to connect. The new code gives up connecting after 15 seconds, reports `t.toString()` through onFailure as before, and keeps the 200-second read limit. With `shop.read.timeout` set to "-5" or "abc", today's code ignores it entirely. The new code also uses 200, rather than throwing from OkHttp or from Long.parseLong.

The properties are read every time `GET` or `POST` builds its client, just as `shop.url` is read on every call. A change made at runtime therefore applies to the next request; there is nothing cached to invalidate. I considered reading them once into static fields. That would break the ability of a test to set a short timeout before one request and restore it afterwards. It would also make the timeouts behave differently from the base URL next to them.

Besides the two builder chains and the new helper, two comments go stale and need mending. The class header says each client has 200-second connect and read timeouts; it should instead name the properties and the default. The GET onFailure comment speaks of "timeouts after 200 seconds"; it should say 200 unless the properties override it. The POST comments don't mention the duration, so they stay. The `APIService` interface, the method names, the verb handling in `doRequest`, and every callback text stay untouched. Callers compile and behave as before.

There are two things I am deliberately not doing. OkHttp's write timeout is left at its library default, as it is now; adding a third property would be scope creep, since form bodies here are small. I'm also not merging the GET and POST client setup into a shared builder. The helper is enough to keep the two chains consistent without restructuring the methods.

For tests, the existing `BusinessManagerTest` already drives `doRequest` with "GET" and "POST" against a nonexistent endpoint and expects failure. A useful new case would set `shop.connect.timeout` to "1" and point `shop.url` at a non-routable address. It should check that onFailure arrives well under 200 seconds, then clear both properties in teardown. Further cases should set each property to "0", "-1", "abc" and a value above 2147483. They should pin that none of these throws from `GET` or `POST`, and that the request still completes through a callback.

@@ -1,8 +1,9 @@
 /*
  * Sends query-string GETs or form-encoded POSTs through Retrofit and reports each outcome to an
- * ApiCallResponse. doRequest picks the verb. GET and POST each build a fresh OkHttpClient with
- * 200-second connect and read timeouts, plus a Retrofit whose base URL comes from the shop.url
- * system property. Each then enqueues a call on the generic APIService. Bodies are read whole as
+ * ApiCallResponse. doRequest picks the verb. GET and POST each build a fresh OkHttpClient whose
+ * connect and read timeouts, in seconds, come from the shop.connect.timeout and shop.read.timeout
+ * system properties (200 when unset or invalid), plus a Retrofit whose base URL comes from the
+ * shop.url system property. Each then enqueues a call on the generic APIService. Bodies are read whole as
  * strings, so onSuccess here always receives a String. No state is kept between calls.
  */
 package com.mimevo.carmel.managers;
@@ -52,8 +53,8 @@
 
     public static void GET(Context context, String url, Map<String, String> mapParams, final ApiCallResponse APICallResponse) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("shop.connect.timeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("shop.read.timeout"), TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit;
 
@@ -98,8 +99,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and timeouts after 200 seconds arrive here, and the caller gets
-                // the Throwable's toString.
+                // Network errors and connect or read timeouts (200 seconds unless
+                // shop.connect.timeout or shop.read.timeout say otherwise) arrive here, and the
+                // caller gets the Throwable's toString.
                 APICallResponse.onFailure(t.toString());
             }
         });
@@ -113,8 +115,8 @@
     public static void POST(Context context, String url, Map<String, String> mapParams, final ApiCallResponse APICallResponse) {
         Retrofit retrofit;
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("shop.connect.timeout"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("shop.read.timeout"), TimeUnit.SECONDS)
                 .build();
 
             retrofit = new Retrofit.Builder()
@@ -158,6 +160,32 @@
         });
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 200;
+
+    // OkHttp rejects durations whose millisecond value exceeds Integer.MAX_VALUE.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing or unparsable value,
+     * zero, a negative number or one too large for OkHttp falls back to DEFAULT_TIMEOUT_SECONDS,
+     * so a bad setting can neither remove the limit nor make client construction throw.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+            return DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public interface APIService {
         public static String BASE_URL = "https://studio.shop.example/API/ShopService.asmx/";
 
